The product test covers only the paths where things go right. Every search in it finds something and no search is ever cleared. Every gallery pick and every camera capture comes back with RESULT_OK. In practice users back out of the gallery or the camera, type names that match nothing, and clear the search box. None of that is checked today, so a crash on a cancelled result, or a list stuck filtered after clearing, would pass unnoticed. The test should cover backing out of both pickers and the empty and no-match searches.

Today the test seeds three products and runs three searches through the SearchView: "Paper", "P2" and "7000003". Each one matches at least one product. The test then opens P3 and goes through one gallery pick and two camera captures. Each is answered through `shadowOf(form).receiveResult` with `Activity.RESULT_OK`. After each Save it decodes pdt_3.jpg and checks the width: 40, then 60, then 70. The flow is thorough but never leaves the happy path.

Three gaps stand out. No search empties the list, so nobody checks that a miss shows zero rows rather than the stale last result. No search clears the box, so nobody checks that the full list comes back. No picker result is ever a cancellation. The form's result handler probably reads `getData()` or the EXTRA_OUTPUT file on the gallery and camera paths. A handler that does so without checking the result code would fail on a plain back press, and nothing here would notice.

For the search I extend the existing table of query and expected codes, because the loop is already built for it. I add a query that matches nothing, "Zinc", and then an empty query. "Zinc" is in no name, no code and no barcode among Paper, Pens, Paper Clips, P1 to P3 and the numeric barcodes, so `codes(list)` must give "". That works because the loop over zero rows leaves an empty builder, and trimming it gives "". The empty query must give "P1 P2 P3" again. One subtlety matters here. With submit set to true, SearchView does not submit an empty query, so the list has to follow the text change. That is exactly what a user clearing the box does, which makes it the right expectation. Both new entries go before the existing three, so "7000003" stays last and the comment about position 0 opening P3 stays true. I reword the comment above the table to describe the new pairs.

Both cancellation checks follow the same steps: click a button, take the started Intent, answer it with RESULT_CANCELED and no data. I put these steps in one small helper next to `photo`. It returns the started Intent's action, so each caller still asserts that the right picker was launched, ACTION_PICK or ACTION_IMAGE_CAPTURE, just as the gallery pick and the first capture do. Writing the steps out twice inline would hide the intent. The helper passes a null result Intent, which matches the camera path and matches what the platform delivers on a back press.

The gallery cancellation goes right after `saved` is defined and before the first real pick. At that point the form has never had a photo. After backing out, `shown.getDrawable()` must still be null, just as it was when the form opened. Clicking Save must not create pdt_3.jpg, so `saved.exists()` must be false. That also keeps the next assertion of width 40 meaningful, because the file can only come from the real pick.

The camera cancellation goes right after the check for width 60. The preview then holds the 60-by-80 capture. Backing out of a second camera launch must leave that preview in place, so the drawable stays non-null. A Save afterwards must still write a 60-wide picture, not fail and not write a broken or empty file. The media store provider is already registered at that point, so the camera button behaves exactly as it does for the real captures.

The retake that follows is unaffected. It launches the camera again, writes a 70-by-50 file at EXTRA_OUTPUT and expects width 70. Its comment about overwriting preview.jpg stays true. The final reopen still expects an intrinsic height of 50.

As for examples, the table with "Zinc" expects "" for that query and "P1 P2 P3" for the empty one. On the camera path the sequence is OK with 60, then cancel, then Save, and the saved width must read 60 and not 70 or a failed decode. No existing assertion is loosened. Everything the test already checks is still checked in the same order.

@@ -60,6 +60,18 @@
         return file;
     }
 
+    /**
+     * Clicks the given button on the form and answers the gallery or camera it starts with
+     * RESULT_CANCELED and no data, as when the user backs out. Returns the started Intent's action
+     * so the caller can check which picker was launched.
+     */
+    static String cancel(Activity form, int button) {
+        form.findViewById(button).performClick();
+        Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+        return started.getAction();
+    }
+
     /** The device's media store: the camera intent has it scan the output file; it answers with the file's own Uri. */
     public static class MediaStoreProvider extends android.content.ContentProvider {
         public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
@@ -84,9 +96,11 @@
         ListView list = (ListView) screen.findViewById(R.id.productList);
         assertEquals("P1 P2 P3", codes(list));
         SearchView search = (SearchView) screen.findViewById(R.id.productSearch);
-        // Each pair is a query and the codes it must leave: "Paper" matches two names, "P2" a code
-        // and "7000003" a barcode.
-        String[][] searches = {{"Paper", "P1 P3"}, {"P2", "P2"}, {"7000003", "P3"}};
+        // Each pair is a query and the codes it must leave: "Zinc" matches nothing and empties the
+        // list, an empty query brings all three back, "Paper" matches two names, "P2" a code and
+        // "7000003" a barcode.
+        String[][] searches = {{"Zinc", ""}, {"", "P1 P2 P3"},
+                {"Paper", "P1 P3"}, {"P2", "P2"}, {"7000003", "P3"}};
         for (String[] s : searches) {
             search.setQuery(s[0], true);
             assertEquals(s[0], s[1], codes(list));
@@ -104,6 +118,12 @@
         // The saved file name carries the product's id, 3, the same id the form is reopened with
         // at the end.
         File saved = new File(Environment.getExternalStorageDirectory(), "pcart_inventory_photo/product/pdt_3.jpg");
+        // Backing out of the gallery leaves the preview empty, and Save then writes no photo.
+        assertEquals(Intent.ACTION_PICK, cancel(form, R.id.btn_product_gallery));
+        assertNull(shown.getDrawable());
+        form.findViewById(R.id.btn_product_save).performClick();
+        assertFalse(saved.exists());
+
         form.findViewById(R.id.btn_product_gallery).performClick();
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -128,6 +148,12 @@
         form.findViewById(R.id.btn_product_save).performClick();
         assertEquals(60, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
+        // Backing out of the camera keeps the 60x80 capture in the preview, and Save still writes it.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(form, R.id.btn_product_photo));
+        assertNotNull(shown.getDrawable());
+        form.findViewById(R.id.btn_product_save).performClick();
+        assertEquals(60, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+
         // a retake on the same form overwrites preview.jpg, and the retake is what Save writes
         form.findViewById(R.id.btn_product_photo).performClick();
         capture = shadowOf(form).getNextStartedActivityForResult().intent;
